The update preferences declare keys for an automatic update-check switch and for the time of the last update check, but nothing reads or writes them. The only timestamp kept is the dialog checkup time. So the app cannot remember whether the user turned automatic checking off, and cannot tell when the server was last asked. That is needed to throttle background checks. Persist both values, with the switch on by default so existing installs keep checking. Also offer one place that decides whether an automatic check is due, so callers do not each get the clock arithmetic wrong.

Today the class is a thin wrapper around the "app_update" preferences file. It writes and reads the six UpdateInfo strings, an app version string, and an int checkup time. Next to those, it declares KEY_LAST_UPDATE_TIME and KEY_AUTO_CHECK, and the latter carries a comment saying it records whether automatic update checking is switched on. No method touches either key. A caller that wants to honour a user's "don't check automatically" choice, or wants to avoid hitting the server on every launch, has to go around this class with its own editor. That defeats the point of having it.

The existing checkup time is not a substitute. Its Javadoc says it is stored in seconds and that showUpdateDialog compares it against updateRemindInterval. getCheckupTime documents that 0 counts as already due. In the program it is written by HideClickListener with the current time in seconds, so it marks when the dialog was put off, not when a check ran. Reusing it for check throttling would tie two unrelated intervals together. So I keep it as it is and give the last check its own value under the already declared KEY_LAST_UPDATE_TIME.

For that value I store a long in milliseconds, with putLong and getLong, defaulting to 0L. Milliseconds match what System.currentTimeMillis returns, so callers pass it straight in without the division HideClickListener does. A long also avoids the int-seconds range problem. The key has never been written by this class, so there is no earlier stored type it has to stay compatible with.

For the switch I use putBoolean and getBoolean under KEY_AUTO_CHECK. The default matters more than anything else here. The header says missing keys read back as "" or 0. A boolean following that rule would default to false, and every existing install would silently stop checking the moment a caller starts consulting the switch. I default it to true through a public constant next to the key, so the default has a name callers and tests can refer to. The header comment then has to say that the switch is the exception to "" or 0. The key name "is_auto_check_update" reads like a boolean. If any other part of the program already writes it with a different type, getBoolean would throw, and that still has to be checked.

I considered stamping the last update time inside saveUpdateInfo, since a check ends by saving its result there. But saveUpdateInfo(null) is also called by UpdateScreen after starting an install, and that is not a check at all. Meanwhile CheckUpdateTask calls it with null on one path and with the result on another. Stamping in one branch would miss real checks, and stamping in both would record installs as checks. Keeping the stamp as its own explicit save, which callers make when a check finishes, keeps saveUpdateInfo's behaviour and its Javadoc exactly as they are.

The decision helper takes the interval and the current time in milliseconds rather than reading the clock itself, so it can be tested without a real clock. It returns false whenever the switch is off. Otherwise it returns true if no check has been recorded (stored value 0 or below). It also returns true when the stored time lies after nowMillis, which happens when the device clock has been set back; without that case a single bad timestamp would suppress checks until the clock caught up again. In the remaining case it is due when nowMillis minus the stored time is at least intervalMillis. The comparison is deliberately >=, so a check exactly one interval later runs.

A worked example, with an interval of 86400000 and a stored last time of 1000000. At nowMillis 87400000 the difference is 86400000, which is not below the interval, so the check is due. At nowMillis 50000000 the difference is 49000000, so it is not. If the stored time is 1000000 but nowMillis is 500000 after a clock change, the future-timestamp rule makes it due. Under the present code none of this can even be asked: there is no accessor, and the constants sit unused.

On a fresh install with nothing stored, isAutoCheck reads back true and getLastUpdateTime reads back 0. So the helper says a check is due, which matches how getCheckupTime treats 0 for the dialog. After saveAutoCheck(false), the helper returns false for any times at all. After saveAutoCheck(true) it goes back to the time comparison.

All new writes use commit like the rest of the class, so a value is on disk when the method returns. The new methods also rely on getInstance having set prefs first, like every other instance method, and the header already states that. Nothing existing changes signature or behaviour. saveCheckupTime, saveUpdateInfo, getUpdateInfo, getCheckupTime and the app version pair keep their keys, types and defaults. Every current caller therefore compiles and gets the same values as before. I add a sentence to the checkup time Javadoc pointing out that it is separate from the last check time, because the two are easy to confuse once both exist.

The header comment currently lists what the file stores and claims missing keys read back as "" or 0. Both statements become incomplete, so I rewrite it to name the checkup time in seconds, the last check time in milliseconds and the switch, and to state the switch's default of on.

A test should pin down several things. The switch reads back as on before anything is saved, and it round-trips false and true. The last update time round-trips a large millisecond value without truncation, and it reads 0 when absent. The helper returns false with the switch off even when nothing has been recorded. It returns true at exactly one interval and false one millisecond before. It returns true for a stored time after nowMillis. Finally, saveUpdateInfo(null) leaves the last update time untouched.

@@ -1,8 +1,10 @@
 /*
  * Singleton over the "app_update" SharedPreferences file. It stores the fetched UpdateInfo fields,
- * an app version string and the last update-check time. The preferences handle is set inside
- * getInstance, so every instance method relies on getInstance having been called first. Missing
- * keys read back as "" or 0.
+ * an app version string, the checkup time in seconds that governs when the update dialog is shown
+ * again, the time the last update check finished in milliseconds, and the automatic update-check
+ * switch. The preferences handle is set inside getInstance, so every instance method relies on
+ * getInstance having been called first. Missing keys read back as "" or 0, except the switch,
+ * which reads back as on.
  */
 package com.qihoo.quc.msec.update;
 
@@ -30,6 +32,11 @@
      * 用来记录是否为自动检查升级开关的字段
      */
     public static final String KEY_AUTO_CHECK = "is_auto_check_update";
+    /**
+     * Value the switch reads back as before it has ever been saved, so that automatic checks stay
+     * on for installs that never touched it.
+     */
+    public static final boolean DEFAULT_AUTO_CHECK = true;
     private static UpdatePrefs instance = null;
     private static SharedPreferences prefs = null;
 
@@ -45,12 +52,23 @@
     
     
     /**
-     * Stored in seconds, and showUpdateDialog compares it against updateRemindInterval.
+     * Stored in seconds, and showUpdateDialog compares it against updateRemindInterval. It is
+     * separate from the last update time, which records checks rather than the dialog.
      */
     public void saveCheckupTime(int checkupTime) {
     	Editor editor = prefs.edit();
     	editor.putInt(KEY_CHECKUP_TIME, checkupTime);
     	editor.commit();
+    }
+
+    /**
+     * Records when an update check last finished, in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis.
+     */
+    public void saveLastUpdateTime(long lastUpdateTime) {
+        Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+        editor.commit();
     }
 
     /**
@@ -85,6 +103,16 @@
     }
 
     /**
+     * Turns the automatic update check on or off. Only automatic checks should consult it; a check
+     * the user starts by hand should run regardless.
+     */
+    public void saveAutoCheck(boolean autoCheck) {
+        Editor editor = prefs.edit();
+        editor.putBoolean(KEY_AUTO_CHECK, autoCheck);
+        editor.commit();
+    }
+
+    /**
      * Absent keys give "", which parseVersion turns into 0.
      */
     public UpdateInfo getUpdateInfo() {
@@ -101,6 +129,13 @@
     public String getAppVersion() {
         return prefs.getString(KEY_APP_VERSION, "");
     }
+
+    /**
+     * Reads back as DEFAULT_AUTO_CHECK until saveAutoCheck has been called once.
+     */
+    public boolean isAutoCheck() {
+        return prefs.getBoolean(KEY_AUTO_CHECK, DEFAULT_AUTO_CHECK);
+    }
     
     /**
      * 0 means never saved, and showUpdateDialog treats that as already due.
@@ -108,4 +143,28 @@
     public int getCheckupTime(){
     	return prefs.getInt(KEY_CHECKUP_TIME, 0);
     }
+
+    /**
+     * 0 means no finished check has been recorded yet.
+     */
+    public long getLastUpdateTime() {
+        return prefs.getLong(KEY_LAST_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * Whether an automatic check should run at nowMillis. It never is while the switch is off.
+     * Otherwise it is due when no check has been recorded, when at least intervalMillis has passed
+     * since the last one, or when the recorded time lies after nowMillis, which happens after the
+     * clock is set back and would otherwise suppress checks until the clock catches up.
+     */
+    public boolean isAutoCheckDue(long intervalMillis, long nowMillis) {
+        if (!isAutoCheck()) {
+            return false;
+        }
+        long last = getLastUpdateTime();
+        if (last <= 0 || last > nowMillis) {
+            return true;
+        }
+        return nowMillis - last >= intervalMillis;
+    }
 }
